Avatars are rebound over and over as list and chat rows are recycled, but a call to `load` only ever adds state and never clears it. When the hosting activity is missing or already destroyed, the view keeps the previous user's picture and tap handler. A tap can then open the wrong person's homepage. An id of zero or below still leaves the view clickable, even though a tap does nothing. Every call should fully replace what the view shows and does: the default icon and no tap response when nothing can be loaded, and no tap response when there is no user to open.

Today `load` looks up the hosting Activity with `scanForActivity` and does all of its work inside a single `if (activity != null && !ImageUtils.isDestroy(activity))` block. Inside that block it posts the Glide request through `runOnUiThread`. Then, on whatever thread the caller is on, it installs a fresh click listener, and that listener checks `userId > 0` only at tap time. When the check fails, the method falls through and returns. The comment above the block says outright that any earlier handler stays in place.

That matters because this view lives mostly in adapters. Chat lists, story message lists, mate lists and the at-users list all rebind the same view for different rows. Suppose a row was bound with `load("a", 42)` and is later rebound while the activity is finishing, so `isDestroy` reports true. The view keeps image "a", and a tap still opens the homepage of user 42 for a row that belongs to someone else.

The second gap is the non-positive id. `load(url, 0)` installs a listener whose body is skipped. Because `setOnClickListener` marks the view clickable, the avatar still consumes the touch, shows pressed feedback, and swallows a click the parent row might otherwise have handled. Checking the id at tap time is the wrong moment to make that decision. It belongs at bind time.

I want every call to leave the view in a state determined by that call alone. When there is no usable activity, the view goes back to `R.drawable.icon_default`, which is already the placeholder used for the Glide request. Its listener is removed and it is marked not clickable. When the id is zero or below, the image still loads as before, but no listener is installed and the view is not clickable. When the id is positive, the behaviour is the same as today, with the same "userid" extra and the same target activity.

Threading needs care. The existing comment promises that `load` may be called off the main thread, yet the listener is set on the caller's thread today. I move the click binding into the same `runOnUiThread` block as the Glide request, so both happen together on the main thread. When called from the main thread, `runOnUiThread` runs immediately, so the timing for current callers does not change. The reset path has no activity to post to, so I use the view's own `post`. On current platforms a view that is not yet attached queues the runnable until it attaches. Setting the image resource directly is safe because Glide already loads into this view, so it is probably an ImageView underneath `CircleImageView`. A pending Glide request for a destroyed activity should be cancelled by that activity's request manager, so it should not overwrite the reset afterwards.

I considered keeping the tap-time `userId > 0` check and only adding a `setClickable(false)` in the failure branch. That would leave the stale listener attached, and the next `setOnClickListener` call would silently make the view clickable again. A small pair of helpers is cleaner: one clears the click, and one resets to default and clears. Together with a bind helper that either clears or installs the listener, there is a single place that decides tap behaviour. `setOnClickListener(null)` alone does not reset clickability, so clearing needs both calls. `loadWithGlide` delegates to `load` and needs nothing new. The file header comment says load "does nothing at all" without an activity, and that becomes false, so I rewrite it. I also replace the comment in `load` about the earlier handler staying in place.

For the examples: `load("a", 42)` followed by a call while the activity is destroyed currently leaves image "a" and a tap that opens user 42. Afterwards it shows the default icon and ignores taps. `load("b", 0)` with a live activity currently loads "b" and leaves a clickable view whose tap is a no-op. Afterwards it loads "b" and the view is not clickable. `load("c", 7)` loads "c" and opens user 7 on tap, both now and afterwards.

A test should pin down a few things. A rebind to id 0 after a positive id leaves `isClickable()` false and `hasOnClickListeners()` false. A rebind with a context that resolves to no Activity resets the drawable to the default icon and removes the listener. A positive id still starts `UserHomepageActivity` with "userid" set to that id.

@@ -1,7 +1,8 @@
 /*
  * Circular avatar that loads an image through Glide and, when the user id is positive, opens
- * UserHomepageActivity on tap. load first finds the hosting Activity and does nothing at all when
- * there is none or it is destroyed.
+ * UserHomepageActivity on tap. Every call to load replaces whatever an earlier call bound: when
+ * there is no live hosting Activity the view falls back to the default icon and stops reacting to
+ * taps, and an id of zero or below likewise leaves the view not clickable.
  */
 package com.talrivan.newaction.commons.widgets;
 
@@ -33,6 +34,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void resetToDefault() {
+        setImageResource(R.drawable.icon_default);
+        clearClick();
+    }
+
+    private void clearClick() {
+        setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable, so the tap would still be consumed.
+        setClickable(false);
+    }
+
     /**
      * Follows ContextWrapper base contexts recursively until an Activity is found; a context that
      * is neither a wrapper nor an activity yields null.
@@ -46,24 +58,31 @@
 
     public void load(String imageUrl, final int userId) {
         Activity activity = scanForActivity(getContext());
-        // When this check fails, neither the image nor the click handler changes, so any earlier
-        // handler stays in place.
-        if (activity != null && !ImageUtils.isDestroy(activity)) {
-            // The Glide request is posted through runOnUiThread, so load may be called off the
-            // main thread.
-            activity.runOnUiThread(() -> {
-                Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.icon_default)).into(ClickableAvatarView.this);
-            });
-            setOnClickListener(v -> {
-                // An id of zero or below leaves the tap with no effect.
-                if (userId > 0) {
-                    Intent intent = new Intent(getContext(), UserHomepageActivity.class);
-                    intent.putExtra("userid", userId);
-                    getContext().startActivity(intent);
-                }
-            });
+        if (activity == null || ImageUtils.isDestroy(activity)) {
+            // Nothing can be loaded without a live activity, but the view may be recycled, so the
+            // image and handler left over from an earlier call are dropped.
+            post(this::resetToDefault);
+            return;
         }
+        // The Glide request and the click binding are both posted through runOnUiThread, so load
+        // may be called off the main thread.
+        activity.runOnUiThread(() -> {
+            Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.icon_default)).into(ClickableAvatarView.this);
+            bindUser(userId);
+        });
+    }
 
+    private void bindUser(final int userId) {
+        if (userId <= 0) {
+            // An id of zero or below has no homepage to open, so the tap is not taken at all.
+            clearClick();
+            return;
+        }
+        setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), UserHomepageActivity.class);
+            intent.putExtra("userid", userId);
+            getContext().startActivity(intent);
+        });
     }
 
     public void loadWithGlide(String imageUrl, final int userId) {
